The checkbox choice list lets its state and its screen drift apart. When the user unchecks the checked box, the box goes blank but the stored key stays, so the booking form still submits a value the user just removed. Rows added later are not matched against the current choice. The hosting screen also cannot preselect or clear a choice in code, and it cannot learn when the choice changes. The list should always show exactly what is stored. It should support clearing, setting the choice from code, and being told when the choice changes.

The adapter shows a list of Data_ind_cfg entries as checkboxes and treats them as a single choice. The chosen key lives in the public sel_key field, and the booking screen reads that field directly when it builds its form parts (live_contract_type, estate_contract_flag, living_flag, ev_flag). So whatever sel_key holds at submit time is what the server receives, whether or not the user can see it checked.

The check listener only acts when ischecked is true. A comment says so openly: unchecking is ignored, sel_key and the item's chk keep the last selection, and the box stays unchecked on screen until the next rebind. Take a list with A (key "1") and B (key "2") built with an empty starting key. The user checks B, so sel_key becomes "2" and B.chk is true. Then the user taps B again. The checkbox shows unchecked, B.chk is still true and sel_key is still "2". The form sends "2" for a field the user visibly cleared, and the next scroll or refresh redraws B as checked again. That is the core defect, and it is not cosmetic.

The other entry points have the same kind of gap. addItem adds the row without touching its chk, so the row keeps whatever flag it came with. A stale true can produce a second checked box, and an item that carries the selected key shows unchecked. setItems appends, and its comment admits the new items are not matched against sel_key. Finally, a caller can only write sel_key directly. That changes what is submitted but none of the chk flags, so the screen and the field disagree again. Nothing tells the caller when the user changes the choice.

I want one place that owns a change of selection. I'll give it a private select(Data_ind_cfg target) method. It clears every chk, then either marks the target and copies its key into sel_key, or (for null) sets sel_key to "". It refreshes the list with notifyDataSetChanged and tells a listener if the key actually changed. The check handler becomes two short branches. When checked, it calls select(item) and shows the same "선택 : " toast with the new key. When unchecked and the item is the current one (item.chk true), it calls select(null). Guarding on item.chk keeps the uncheck branch from firing for a box that was never the selection. The comment that described the ignored uncheck is replaced, because it would now be false.

I considered keeping the original inline loop and adding a mirrored loop in the else branch. That would copy the clear-then-mark logic a third and fourth time once programmatic selection exists. The public methods need exactly the same behaviour as a tap, so one private method is cleaner. The point about listener reentry still holds. onBindViewHolder removes the listener before setChecked, so the refresh inside select does not call back into the handler. I keep that explanation as a comment on select.

For the public surface I add four things. setSelectedKey(String) selects the first item whose key equals the given one; null, empty or unknown keys clear the selection. clearSelection() is a readable shorthand for select(null). getSelectedPosition() returns the first checked index, or RecyclerView.NO_POSITION. setOnSelectionChangedListener takes a small nested OnSelectionChangedListener interface whose single method receives the new sel_key. The listener fires only when the key differs from the previous one, and a cleared selection is reported as "". sel_key stays a public String with the same name, so the booking screen's reads keep compiling and still get the current key. The constructor is left alone: it still marks every item equal to the starting key, as its comment says.

For added rows I treat an empty sel_key as "nothing selected", which is what select(null) produces. A new row is checked only when sel_key is non-empty, the row's key equals it, and no row is checked yet. In addItem that last test is getSelectedPosition() == NO_POSITION. In setItems I compute that once before the loop and then flip a local flag as soon as one incoming item gets marked, so a batch with duplicate keys still yields a single checked box. Every other incoming item gets chk set to false explicitly, which removes stale flags. setItems still appends with addAll, and its comment is rewritten to say how new items are now matched. A hasSelection() helper holds the non-empty test, and it tolerates a null sel_key in case a caller ever passes null to the constructor.

Two worked examples. First, with A("1") and B("2"): the user checks B, then unchecks it. Today the result is sel_key "2" with B.chk true while the box is blank. With the new lines the result is sel_key "", both chk false, and the listener called with "2" and then with "". Second, the user selects A, then the screen calls setItems with C("1") and D("3"). Today C keeps whatever chk it carried, possibly true, giving two checked boxes. With the new lines, getSelectedPosition already finds A, so C.chk and D.chk are both false and A stays the only checked row. If instead nothing was selected but sel_key were "1", C would become checked.

Edge cases. setSelectedKey with a key shared by two items marks only the first, which matches the single-choice intent. An item with an empty key can never be chosen through setSelectedKey, because an empty key means "clear". That can only matter if some configuration entry has an empty key, which is probably not the case. Calling setItems with the adapter's own list would now reset its flags before appending it to itself, but that call already duplicated every row before.

Callers notice exactly these things. Unchecking the chosen box empties sel_key, so the form submits an empty value for that field instead of the stale key. Added rows follow the current selection. The new methods and listener are optional, so existing construction and reads behave as today. The toast text and its condition (a box becoming checked) are unchanged.

A test should pin down the following. After a check and then an uncheck of the same item, sel_key is "" and no item has chk set. setSelectedKey with a known key marks exactly one item and returns its index from getSelectedPosition. An unknown key clears everything. setItems with a matching item while another row is already checked leaves the count of checked items at one. The listener is called once per actual change and not when the same key is selected again.

@@ -28,6 +28,12 @@
 
     public String sel_key = "";
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selKey);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox item_chk_info;
 
@@ -45,6 +51,37 @@
         // Every item whose key equals sel_key is marked, so duplicate keys all start out checked;
         // the items are modified in place.
         for (Data_ind_cfg item : items) item.chk = item.key.equals(sel_key);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Selects the first item carrying the given key; a null, empty or unknown key clears the
+    // selection.
+    public void setSelectedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            select(null);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                select(items.get(i));
+                return;
+            }
+        }
+        select(null);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).chk) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,23 +104,13 @@
         ((ViewHolder) holder).item_chk_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Unchecking is ignored: sel_key and the item's chk keep the last selection, and
-                // the box stays unchecked on screen until the next rebind.
+                // Checking a box makes it the only selection; unchecking the selected box clears
+                // the selection, so sel_key always matches what the list shows.
                 if (ischecked) {
-
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).chk = false;
-                    }
-                    item.chk = true;
-
-                    sel_key = item.key;
-
-                    // Rebinding every row redraws the other boxes unchecked. The listener is
-                    // removed before setChecked in onBindViewHolder, so this refresh does not call
-                    // back into this handler.
-                    CustomAdapterBdngChk.this.notifyDataSetChanged();
+                    select(item);
                     Toast.makeText(context, "선택 : " + sel_key, Toast.LENGTH_SHORT).show();
-
+                } else if (item.chk) {
+                    select(null);
                 }
             }
         });
@@ -92,12 +119,20 @@
     }
 
     public void addItem(Data_ind_cfg item) {
+        item.chk = hasSelection() && item.key.equals(sel_key)
+                && getSelectedPosition() == RecyclerView.NO_POSITION;
         items.add(item);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Data_ind_cfg> items) {
-        // Appends rather than replaces, and the new items are not matched against sel_key.
+        // Appends rather than replaces. A new item carrying sel_key is checked only when no row
+        // is checked yet, so the list keeps a single checked box.
+        boolean checked = getSelectedPosition() != RecyclerView.NO_POSITION;
+        for (Data_ind_cfg item : items) {
+            item.chk = !checked && hasSelection() && item.key.equals(sel_key);
+            if (item.chk) checked = true;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -113,6 +148,31 @@
     }
 
 
+    private boolean hasSelection() {
+        return sel_key != null && !sel_key.isEmpty();
+    }
+
+    // Makes target the only checked item, or clears every item when target is null.
+    private void select(Data_ind_cfg target) {
+        String previous = sel_key;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).chk = false;
+        }
+        if (target != null) {
+            target.chk = true;
+            sel_key = target.key;
+        } else {
+            sel_key = "";
+        }
+
+        // Rebinding every row redraws the boxes from chk. The listener is removed before
+        // setChecked in onBindViewHolder, so this refresh does not call back into the handler.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null && !sel_key.equals(previous)) {
+            selectionChangedListener.onSelectionChanged(sel_key);
+        }
+    }
+
     private void setFadeAnimation(View view) {
     }
 }
